The block breakdown screen forgets everything when it is recreated. After rotating the device, or returning to it after the system reclaimed the process, it shows the loading dialog again and requests the same block from the server a second time. If the network happens to be down at that moment, the user gets a connection warning and an empty list, even though the breakdown was already on screen a moment before. The lotteries and the block total from a successful load should survive recreation and reappear without a new request. A failed load should not be replayed.

Today onCreate does one thing with data: it checks mConnectionDetector.isNetworkAvailable() and either starts GetBlockBreakDown or shows the network warning through Util.warningAlertDialog. It never looks at savedInstanceState. When the reply arrives, callbackReturn dismisses the dialog, clears lotteryCalendarHistories, parses the JSON, sets the toolbar subtitle from tot_block_prize, fills the list and calls notifyDataSetChanged once. None of this result is held anywhere that outlives the activity instance.

The cause of the problem is this missing state. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also after process death when the user comes back. The new instance runs onCreate from the start with a fresh, empty lotteryCalendarHistories. So it shows the progress dialog, reads userId and imeiNumber again and calls serviceConnector.getBlockBreakDown with the same blockId. The screen already had this data, and the server is asked for it again for nothing.

The offline case is the worst result. Suppose the first load succeeded with a tot_block_prize of 1500 and two lotteries, and then the device loses its connection and the user rotates. With the present lines the new instance goes to the else branch. It shows the warning with the network_connection_error text, and the list stays empty with no subtitle. The user loses data they were just looking at.

I want the screen to keep its last successful reply across recreation. The simplest thing to keep is the raw response string. The parsing in callbackReturn already turns that string into the list and the subtitle. If I replay the same string through the same parsing, the restored screen matches the original exactly: same rows, same order, same Util.convertLocalDate formatting, same rs-prefixed subtitle. The alternative the code suggests is to save the list itself. But LotteryCalendarHistory is a model from elsewhere in the program and is probably not Parcelable, so I would need to change another class. Storing each field by hand would duplicate the nine-argument constructor call. A ViewModel or retained object is not used anywhere in these imports, and it would not survive process death, while the instance-state Bundle does.

For that, I split callbackReturn. It keeps its signature, because ServiceConnector calls it through the registered callback. It now only dismisses the dialog and hands the response to a new private method, showBreakDown, which holds the parsing body unchanged. The split is needed because the restore path has no progress dialog: dialog is only created in onPreExecute. Calling callbackReturn directly on restore would hit dialog.dismiss() with a null field.

The activity also needs to remember which reply to save. I add a String field, lastResponse, and a constant key for the Bundle. showBreakDown sets lastResponse to null right after clearing the list, and assigns the response only after the loop and notifyDataSetChanged have both completed. That placement matters. If the status code is not codeSuccess, or a lottery lacks a key and getString throws into the catch, lastResponse stays null. A failed or half-parsed reply is therefore never saved and never replayed as a warning dialog on every rotation. Clearing it at the start keeps it in step with the list, which is also cleared at that point. A later reply that fails leaves neither stale rows nor a stale saved reply.

onSaveInstanceState calls super and then puts lastResponse into the Bundle only when it is non-null. If the first request is still in flight, or it failed, nothing extra is saved, and the recreated activity behaves exactly as today: it checks the network and loads again.

In onCreate I read the saved string after getWidgetConfig(), because showBreakDown needs toolbar, apiRequest and the adapter, all of which getWidgetConfig sets up. If a saved reply exists, onCreate calls showBreakDown with it and skips both the network check and the request. Otherwise the original two branches run unchanged, now as else-if and else. Restoring also puts the reply back into lastResponse, because showBreakDown assigns it on success. A second rotation therefore still has something to save.

With the same example after the change: the reply has tot_block_prize 1500 and two lotteries, and the user rotates while offline. The new instance finds the saved string, sets the subtitle to the rs text followed by 1500 and fills the two rows. It shows no dialog and sends no request. With the network up the outcome is the same, minus the duplicate call to the server. Take a second example where the server answered with a non-success status: the first instance showed the title and description from desc, lastResponse stayed null and nothing was saved. On rotation the new instance does a fresh load, exactly as the present code does.

There are some edge cases to consider. The blockId comes from the intent, and the recreated activity has the same intent, so the saved reply always belongs to the block being shown. A rotation during loading leaves the old instance's callback registered with its own serviceConnector. The new instance starts its own request, as it does today, so I am not changing that behaviour. Bundle size is a concern in principle, because instance state travels through a transaction with a size limit. But one block's breakdown is probably a short list of lotteries, and the raw JSON is small compared with that limit. After a logout, the logout receiver most likely finishes the screen, so a stale restore for a logged-out user should not happen. I have not verified that.

Callers are unaffected. MyBlockLotteries still starts the screen with an Intent carrying blockId, and a Robolectric test builds it with setup(), which runs onCreate with a null savedInstanceState. That path takes the network branch as before. The comments need to stay true as well. The file's header comment says the reply comes back to callbackReturn, which rebuilds the list, and says nothing about recreation. I will update it to describe the restore path and that only a successful reply is kept. The existing comment about clearing before parsing moves with the body into showBreakDown and stays accurate.

A test should pin down three things. First, it should recreate the activity after a successful reply, which Robolectric can do with recreate() on the controller. After that it should assert that the subtitle and item count are unchanged and that no second getBlockBreakDown call happened. Second, it should feed a non-success reply and check that the Bundle from onSaveInstanceState has no entry under the key, so that recreation triggers a fresh load. Third, it should cover the offline rotation case: after a successful load, with no network available, recreation should show no warning dialog and keep the rows.

@@ -3,8 +3,10 @@
  * onCreate wires the toolbar and the list. When the network is up, GetBlockBreakDown shows a
  * progress dialog and sends the stored userId, the imeiNumber and the block id through
  * ServiceConnector in the background. The reply comes back to callbackReturn, which dismisses the
- * dialog, rebuilds the list the adapter reads and sets the block total as the subtitle. The logout
- * receiver is registered in onCreate and removed in onDestroy.
+ * dialog, rebuilds the list the adapter reads and sets the block total as the subtitle. The last
+ * successful reply is kept in the saved instance state; when the activity is recreated, onCreate
+ * shows that reply again instead of checking the network and sending a new request. A failed
+ * reply is never kept. The logout receiver is registered in onCreate and removed in onDestroy.
  */
 package ssp.tt.com.ssp.activity;
 
@@ -51,13 +53,27 @@
     ServiceConnector serviceConnector;
     String blockId;
 
+    /** Key under which the last successful reply is kept across recreation. */
+    private static final String STATE_RESPONSE = "blockBreakDownResponse";
+
+    /**
+     * The raw reply that last filled the list completely, or null while nothing has loaded or the
+     * last reply failed. Only this value is saved in onSaveInstanceState.
+     */
+    String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_calendar_history_list);
         registerBaseActivityReceiver();
         getWidgetConfig();
-        if (mConnectionDetector.isNetworkAvailable()) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after a rotation or similar; the saved reply is shown again without a new
+            // request, even when the network is down.
+            showBreakDown(savedResponse);
+        } else if (mConnectionDetector.isNetworkAvailable()) {
             new GetBlockBreakDown().execute();
         } else {
             Util.warningAlertDialog(this, getString(R.string.warning), getString(R.string.network_connection_error), 1);
@@ -97,8 +113,18 @@
     @Override
     public void callbackReturn(String response) {
         dialog.dismiss();
+        showBreakDown(response);
+    }
+
+    /**
+     * Fills the list and the subtitle from a reply. Used both for a fresh reply and for the one
+     * restored from the saved instance state, where no progress dialog exists.
+     */
+    private void showBreakDown(String response) {
         // Cleared before parsing, so each reply replaces the rows rather than adding to them.
         lotteryCalendarHistories.clear();
+        // Forgotten until this reply has parsed completely, in step with the cleared list.
+        lastResponse = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt(apiRequest.statusCode) == apiRequest.codeSuccess) {
@@ -118,12 +144,23 @@
                 }
                 // One full refresh after the loop, rather than one notify per added row.
                 lotteryCalendarHistoryAdapter.notifyDataSetChanged();
+                // Kept only once every row has parsed, so a failed reply is never replayed.
+                lastResponse = response;
             } else {
                 JSONObject descObject = jsonObject.getJSONObject(apiRequest.desc);
                 Util.warningAlertDialog(this, descObject.getString(apiRequest.title), descObject.getString(apiRequest.description), 1);
             }
         } catch (Exception e) {
             Util.warningAlertDialog(this, getString(R.string.warning), e.toString(), 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so recreation loads afresh then.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 
